The battery warning dialog closes on a back press or a tap outside it, so a cashier can make a low-battery warning vanish without ever reading it. For serious warnings, callers should be able to ask for a dialog that stays open until OK is tapped. That choice must still hold after the system recreates the fragment. Existing callers should keep today's behaviour.

Today the fragment is built only through `newInstance(BatteryLevel)`. It stores the level in a field and in the arguments bundle, and `onCreateView` wires the OK button to `dismiss()`. Nothing ever touches the fragment's cancelable state, so `DialogFragment` keeps its default. The resulting dialog can be closed with the back button or by touching outside it. The only caller I know of shows the warning with `newInstance(batteryLevel)` and a plain `transaction.add`. So every battery warning, however urgent, can be brushed away without being acknowledged. The caller has no way to prevent that.

I want an opt-in flag, passed at construction. There are two ways the existing code suggests. One is to let the caller call `setCancelable(false)` on the returned instance. That state is not put in the arguments, and the class comment only says the battery level is kept in the bundle so a recreated fragment can read it back. The other is to decide inside `onCreateView` from the `BatteryLevel` itself. That would hard-wire a policy into the enum constants, when the caller is the one who knows how urgent the moment is.

So I will add a second factory, `newInstance(BatteryLevel, boolean requireAcknowledgement)`, and make the existing one delegate with `false`. That keeps the current call compiling and behaving exactly as now. The flag goes into the arguments under a new key, next to `ARG_BATTERY_STATUS`.

A new `onCreate` override reads the flag back and calls `setCancelable(false)` only when it is true. When the flag is false, the default is left alone rather than forced to true. That avoids overriding anything a caller might set some other way.

`onCreate` is the right moment. `DialogFragment` applies its cancelable state to the dialog when it builds it, which happens after `onCreate`, so setting it here is in time. Reading from the arguments rather than a field means a fragment recreated through the empty constructor gets the same behaviour, the same way `mBatteryStatus` is restored. The OK button still calls `dismiss()`, which works even when the dialog is not cancelable. That means an acknowledged dialog can still always be closed, and the comment about OK reporting no result stays true.

Some examples:
- `newInstance(level)`: the bundle holds `require_acknowledgement=false` and `onCreate` does nothing. Back or an outside tap closes the dialog, as it does today.
- `newInstance(level, true)`: `onCreate` calls `setCancelable(false)`. Back and outside taps are ignored and only OK closes it.
- After a configuration change, the recreated fragment reads `true` again from its arguments and stays non-cancelable.

A test should check three things. The one-argument factory yields `isCancelable() == true`. The two-argument factory with `true` yields `false` after `onCreate`. A fragment rebuilt from only the arguments bundle keeps that value.

@@ -25,6 +25,7 @@
     public static final String TAG = MobileTerminalBatteryWarningDialogFragment.class.getCanonicalName();
 
     private static final String ARG_BATTERY_STATUS = "battery_status";
+    private static final String ARG_REQUIRE_ACKNOWLEDGEMENT = "require_acknowledgement";
 
     private BatteryLevel mBatteryStatus;
 
@@ -33,15 +34,34 @@
     }
 
     public static MobileTerminalBatteryWarningDialogFragment newInstance(BatteryLevel batteryStatus) {
+        return newInstance(batteryStatus, false);
+    }
+
+    /**
+     * @param requireAcknowledgement when true, back presses and outside touches do not close the
+     *                               dialog, so it stays until OK is tapped.
+     */
+    public static MobileTerminalBatteryWarningDialogFragment newInstance(BatteryLevel batteryStatus,
+                                                                         boolean requireAcknowledgement) {
         MobileTerminalBatteryWarningDialogFragment fragment = new MobileTerminalBatteryWarningDialogFragment();
         // This is stored in a field and in arguments. Use newInstance(), since onCreateView
         // dereferences mBatteryStatus.
         fragment.mBatteryStatus = batteryStatus;
         Bundle args = new Bundle();
         args.putSerializable(ARG_BATTERY_STATUS, batteryStatus);
+        args.putBoolean(ARG_REQUIRE_ACKNOWLEDGEMENT, requireAcknowledgement);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from arguments so the choice also survives recreation through the empty constructor.
+        if (getArguments() != null && getArguments().getBoolean(ARG_REQUIRE_ACKNOWLEDGEMENT, false)) {
+            setCancelable(false);
+        }
     }
 
     @Override
